When an avatar download fails, the list applies the failure to whatever row is currently showing the image view, not to the entry that asked for it. Row views are recycled while scrolling, so a download started for an earlier entry can still finish or fail later. A success then puts someone else's photo on the row. A failure wipes a correctly loaded avatar back to the default photo. Only the row that asked should react to an avatar's success or failure, so each entry keeps its own picture or the default one.

Today each row with a non-empty face builds its listener with ImageLoader.getImageListener(jianhurenimg, R.drawable.empty_photo, R.drawable.empty_photo) and starts a request for the imgdomain string followed by face. That listener is bound to the ImageView object, not to the entry. When the request answers, it sets the bitmap or the default photo. When it fails, it sets the error photo. It never checks whether the view still belongs to the row that asked.

This matters because getView reuses convertView. The file header and the comment on the else branch already note that a recycled view may show another entry's avatar. The code handles the visible state on the spot: it resets the check mark and sets empty_photo when face is empty. It does not handle requests that are still in flight. A new ImageLoader is created on every call with a non-empty face, so nothing cancels the earlier request when the view moves to another position.

Two examples show the problem. Say a view first shows an entry whose face is "a.jpg". Before that download finishes, the view is reused for an entry with an empty face. The else branch sets empty_photo, then "a.jpg" arrives and the listener puts that photo on the wrong person. In the second case the view is reused for an entry whose face "b.jpg" is already cached, so it shows at once. Then the request for "a.jpg" fails, and the error handler replaces the correct avatar with empty_photo. That is the error-handling flaw: a failure is reported to whoever holds the view now, not to the row it belongs to.

My fix is to tag the ImageView with the URL it is currently waiting for. The listener then applies an answer or a failure only while the view still carries that same URL. The row with an empty face clears the tag, so any late answer for it is dropped. This needs a listener of my own, because the stock one has no hook for that check. I will write a small private static nested class that implements ImageListener. It takes the view and the URL and compares the URL with imageView.getTag() before doing anything. On a current response it sets the bitmap when there is one, and otherwise the default photo. That matches the stock behaviour while loading. On a current error it falls back to empty_photo, as before. On a stale answer or error it does nothing.

The code suggests other options. Cancelling the old request would need the ImageContainer kept with the view and a shared ImageLoader. That changes how loaders are created in this method, which goes beyond the failure handling. Swapping the two drawables passed to getImageListener changes nothing, because the flaw is which view gets updated, not what it shows.

Order matters. The tag has to be set before imageLoader.get, because a cached image is delivered at once, inside get, with isImmediate true. If the tag were set afterwards, that immediate answer would be treated as stale. I compute the URL once into a final local, so the tag, the listener and the request all use the same string. I need two new imports: VolleyError for onErrorResponse and ImageLoader.ImageContainer for onResponse. ImageLoader.getImageListener is then no longer called here, but ImageLoader and ImageListener are still used. Nothing else in this method sets or reads the ImageView tag. The layout probably does not use the tag of jianhurenimg for anything else, but that still has to be checked.

The rest stays as it is. The check mark, the first-guardian label, the phone text, the URL format and the default photo for an empty face are not changed. For a row that is not recycled, the visible behaviour is the same: default photo while loading, the bitmap on success, the default photo on failure.

A test should drive the listener directly. Tag a view with URL A, deliver a response for URL B with a bitmap, and assert the drawable is unchanged. Then deliver an error for B and assert the same. An error for A must give empty_photo. A response for A with a null bitmap must also give empty_photo. A response for A with a bitmap must show that bitmap. A getView test should also check that an empty face leaves the view with no tag.

@@ -19,7 +19,9 @@
 import cn.alvotro.smartkits.util.LruImageCache;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 import java.util.ArrayList;
@@ -89,13 +91,19 @@
 		jianhuren_phone.setText(jianhuRen.getName());
 		
 		// The URL is the imgdomain string followed by face, and it is requested only when face is
-		// non-empty; otherwise the row shows the default photo.
+		// non-empty; otherwise the row shows the default photo. The view is tagged with the URL it
+		// is waiting for, so a late answer or failure of a request started for an earlier row of a
+		// recycled view is ignored instead of overwriting this row's avatar.
 		if(!jianhuRen.getFace().equals("")){
-			ImageListener listener = ImageLoader.getImageListener(jianhurenimg, R.drawable.empty_photo, R.drawable.empty_photo); 
+			final String imgUrl=context.getResources().getString(R.string.imgdomain)+jianhuRen.getFace();
+			// Tag before requesting: a cached image is delivered immediately inside get().
+			jianhurenimg.setTag(imgUrl);
+			ImageListener listener = new AvatarListener(jianhurenimg, imgUrl);
 			ImageLoader imageLoader =new ImageLoader(mQueue, LruImageCache.instance());
 		    //优化图片下载
-		    imageLoader.get(context.getResources().getString(R.string.imgdomain)+jianhuRen.getFace(), listener);  
+		    imageLoader.get(imgUrl, listener);  
 		}else{
+			jianhurenimg.setTag(null);
 			// This reset matters for recycled views, which could otherwise keep showing the avatar
 			// of a different entry.
 			jianhurenimg.setImageResource(R.drawable.empty_photo);
@@ -103,4 +111,42 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows the avatar for one request, or the default photo while it loads and when it fails.
+	 * Answers and failures are applied only while the view is still tagged with the same URL.
+	 */
+	private static class AvatarListener implements ImageListener {
+		private final ImageView imageView;
+		private final String url;
+
+		AvatarListener(ImageView imageView,String url){
+			this.imageView=imageView;
+			this.url=url;
+		}
+
+		private boolean isCurrent(){
+			return url.equals(imageView.getTag());
+		}
+
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			if(!isCurrent()){
+				return;
+			}
+			if(response.getBitmap()!=null){
+				imageView.setImageBitmap(response.getBitmap());
+			}else{
+				imageView.setImageResource(R.drawable.empty_photo);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed download falls back to the default photo, but only for the row that asked.
+			if(isCurrent()){
+				imageView.setImageResource(R.drawable.empty_photo);
+			}
+		}
+	}
 }
